The database helper only lets go of its shared connection 30 seconds after the last user releases it. Callers have no way to get the file closed sooner, for example before copying, backing up or deleting the database file, or when memory is tight. They need a way to close it right away when nobody holds it, or to wait a bounded time for the current users to finish and then close it. That only works if the usage count is reliable. Today an extra release, or a release of a handle from before an earlier close, corrupts the count. Such releases should be ignored.

The helper shares one SQLiteDatabase among callers. getWritableDatabase opens it lazily and bumps openCount. releaseDatabase decrements the count. When the count reaches zero it cancels any earlier scheduled close and schedules closeTask through TaskScheduler with a fixed 30000L delay. CloseTask takes the helper's lock, re-checks that openCount is still zero, then closes the database and nulls the field. That is the only way the database ever gets closed, so a caller that needs the file handle gone has to wait out the delay and hope nobody reacquires it in the meantime.

I want to give callers two entry points. The first closes the database immediately if it is idle and reports whether it did. The second waits up to a given number of milliseconds for the current users to release it, then closes it. Both rest entirely on openCount meaning exactly "handles handed out and not yet returned". Right now that meaning is fragile, so the count has to be made trustworthy first.

releaseDatabase decrements unconditionally once it has a non-null argument. Take a caller that releases twice. The count goes 1 → 0, which schedules a close. It then goes 0 → −1. The next getWritableDatabase brings it back to 0, and the matching release takes it to −1 again. As long as uses do not overlap, the count == 0 branch does not fire after that, so no further close is scheduled. An idle check against −1 would also wrongly report the database as busy forever.

The second problem is a stale handle. Caller A gets db1 and releases it, and after the delay CloseTask closes db1 and sets database to null. Caller B then gets db2, so the count is 1. If A now releases db1 a second time by mistake, the current code decrements to 0 and schedules the close of db2 while B is still using it. So a release has to be for the database the helper currently holds. It also has to match an outstanding acquisition. In releaseDatabase I ignore the call when sqLiteDatabase != database or when openCount is already at or below zero. With that rule, the double-release example leaves the count at 0 after the second call. The stale db1 release leaves B's count at 1. That is a behaviour change callers could notice, but only for calls that were already wrong.

For the immediate close, I check openCount under the helper's monitor. If it is zero, I cancel any pending scheduled close, close the database, null the field and return true. Otherwise I return false and leave everything alone. Returning true when there was no database open is fine, because the guarantee is "closed on return", not "I closed something". The close-and-null step appears in CloseTask as well, so I move it into one private method that assumes the lock is held, and CloseTask calls it too. The cancel-with-null step is likewise shared by releaseDatabase, the new methods and getWritableDatabase, so it gets its own private method. The existing comment about cancel(false) moves there with it.

For waiting, the natural tool is the helper's own monitor. Every method involved is already synchronized on this, and CloseTask synchronizes on DatabaseHelper.this, so wait and notifyAll on the same object need no new lock. The waiting method computes a deadline from System.currentTimeMillis() and loops while openCount is above zero. Each pass recomputes the remaining time, returns false once nothing remains, and otherwise calls wait(remaining). The loop guards against spurious wakeups and against another thread grabbing the database between the notify and the waiter reacquiring the lock. When the count reaches zero it delegates to the immediate close. releaseDatabase calls notifyAll in the same branch where it schedules the delayed close, the only point where the database becomes idle. wait releases the monitor, so other callers can still get and release the database while someone is waiting. The method declares InterruptedException rather than swallowing it, so a caller can cancel a long wait.

I also considered letting the scheduled CloseTask do the work by rescheduling it with zero delay. That would still go through the scheduler asynchronously and give the caller no answer about whether the file is actually closed when the call returns. Closing inline under the lock is simpler and gives a definite result. Another option was a polling loop with sleeps, but wait/notifyAll on the monitor we already hold costs nothing and wakes up promptly.

In getWritableDatabase, when the increment takes the count from 0 to 1, I cancel any pending delayed close. CloseTask would already skip the close because of its re-check, so this is not a correctness fix. It keeps cleanupFuture meaningful: it is always null while the database is in use. That keeps the release path from cancelling futures that no longer matter. The re-check in CloseTask stays, because cancel(false) cannot stop a task that is already running and blocked on the lock, and its comment remains accurate.

The 30000L literal becomes a named constant with the same value, since the new doc comments refer to the delayed close and a number buried in the call is easy to lose. The schedule call, its null first argument and the delay are otherwise unchanged. The class header comment gets a sentence about the immediate and waiting closes and about ignored unbalanced releases. The openCount field comment gets a note that the count never drops below zero.

There are edge cases. A thread that holds the database and calls the waiting close will always time out, because it is waiting on its own handle; the doc comment says so. A timeout of zero or less returns the idle answer straight away without waiting, since the loop only waits while the count is positive and remaining time is left. After either close, the next getWritableDatabase simply reopens through super.getWritableDatabase, and onOpen sets the journal mode again as before. A release arriving after an immediate close passes a handle that no longer equals database (now null), so it is ignored instead of driving the count negative.

Tests should pin down several cases. Acquire-release-release must leave the next acquire/release pair able to schedule a close. Releasing a handle from before a close must not affect the current count. The immediate close must return false with one user and true with none, leaving the next getWritableDatabase to open a fresh database. The waiting close must return true when another thread releases within the timeout and false when it does not.

@@ -4,6 +4,11 @@
  * decrements it. When the count drops to zero, a CloseTask is scheduled through TaskScheduler, and
  * it closes the database only if no caller has reopened it in the meantime. Each database opened
  * through this helper has its journal mode set to DELETE in onOpen.
+ *
+ * Callers that need the file closed sooner can close it at once when nobody holds it, or wait a
+ * bounded time for the current users to release it. Releases that match no outstanding
+ * getWritableDatabase call, or that pass a handle other than the one currently held, are ignored
+ * so the count stays accurate.
  */
 package app.database;
 
@@ -20,11 +25,12 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
+    private static final long CLOSE_DELAY_MILLIS = 30000L;
 
     private SQLiteDatabase database;
     /**
-     * Number of getWritableDatabase calls not yet matched by releaseDatabase; it is only changed
-     * or checked inside code synchronized on this helper.
+     * Number of getWritableDatabase calls not yet matched by releaseDatabase; it never drops below
+     * zero and is only changed or checked inside code synchronized on this helper.
      */
     private AtomicInteger openCount = new AtomicInteger();
     private Future<?> cleanupFuture;
@@ -42,7 +48,10 @@
             }
             // Incremented only after a successful open, so a failed open leaves the count
             // unchanged and returns whatever database was held before, possibly null.
-            openCount.incrementAndGet();
+            if (openCount.incrementAndGet() == 1) {
+                // A new first user makes any delayed close from the last release pointless.
+                cancelPendingClose();
+            }
         } catch (Throwable exception) {
             Logger.error("TAG", "e", exception);
         }
@@ -84,17 +93,67 @@
             return;
         }
         try {
+            if (sqLiteDatabase != database || openCount.get() <= 0) {
+                // A handle from an earlier open, or a release with no matching
+                // getWritableDatabase, must not disturb the count of the current users.
+                return;
+            }
             int count = openCount.decrementAndGet();
             if (count == 0) {
-                if (cleanupFuture != null) {
-                    // cancel(false) drops a close scheduled by an earlier release but lets one
-                    // that is already running finish.
-                    cleanupFuture.cancel(false);
-                }
+                cancelPendingClose();
                 // 最后一个使用者释放后延迟关闭数据库
-                cleanupFuture = TaskScheduler.getInstance().schedule(null, closeTask, 30000L);
+                cleanupFuture = TaskScheduler.getInstance().schedule(null, closeTask, CLOSE_DELAY_MILLIS);
+                // Wake callers waiting in closeWhenIdle.
+                notifyAll();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Closes the shared database at once instead of waiting for the delayed close, provided no
+     * caller holds it. Returns true when the database is closed on return, false if it is in use.
+     */
+    public synchronized boolean closeIfIdle() {
+        if (openCount.get() != 0) {
+            return false;
+        }
+        cancelPendingClose();
+        closeDatabaseLocked();
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every caller to release the database, then closes it at once.
+     * Returns false if it is still in use when the time runs out; a thread that holds the database
+     * itself will therefore always get false.
+     */
+    public synchronized boolean closeWhenIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (openCount.get() > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return closeIfIdle();
+    }
+
+    private void cancelPendingClose() {
+        if (cleanupFuture != null) {
+            // cancel(false) drops a close scheduled by an earlier release but lets one
+            // that is already running finish.
+            cleanupFuture.cancel(false);
+            cleanupFuture = null;
+        }
+    }
+
+    /** Must be called while synchronized on this helper. */
+    private void closeDatabaseLocked() {
+        if (database != null) {
+            database.close();
+            database = null;
         }
     }
 
@@ -105,10 +164,7 @@
                 // Re-checked under the helper's lock because getWritableDatabase may have run
                 // since the task was scheduled; a count above zero leaves the database open.
                 if (openCount.get() == 0) {
-                    if (database != null) {
-                        database.close();
-                        database = null;
-                    }
+                    closeDatabaseLocked();
                 }
             }
         }
